When someone opens the store-visit form after the day's last time slot has passed, the pre-filled visit time is today's last slot, which is already over. The default should be the next slot that can still be kept, so that nobody confirms an impossible visit.

applyDefaultTime walks forward from the committed indexes and should leave the first usable slot in the label. DateUtils.isDateTimeNotPast reads the wrong way round for this, but the loop treats true as "move on" and false as "stop here", and I keep that meaning. The trouble is where the label values are taken. selectedTime is read at the start of each pass, and selectedDate is refreshed only on the pass that stops. If every slot of the first date is rejected, the last pass moves the indexes to the next date and the loop ends before those values are read.

Take slots 09:00 to 18:00, both indexes at zero, at 19:30. All ten passes reject their slot, and the tenth sets dateIndex to 1 and timeIndex to 0. The label still gets the first date with 18:00, an hour and a half in the past, while the indexes already point at tomorrow 09:00. With the new lines the same ten passes run, and the label then shows tomorrow's entry with 09:00. At 14:30 the walk stops at 15:00 today under both versions, so the ordinary case does not move.

I could let the loop run one pass more, but the label and the indexes would still be kept in step by hand. Reading selectedDate and selectedTime once, after the walk, from the same indexes makes them agree however the loop ends. The cap can stay: starting from the first slot, as many steps as there are slots reach the first slot of the next date, which lies in the future as long as the walk began today.

Reading after the loop makes one edge matter more: dateIndex currently grows without looking at the length of weeks. With a single date on offer, the final read would run off the array. So the roll-over happens only while a later date exists; otherwise the walk stays on the last slot. A test should fix the clock after the last slot and check that label and indexes both name the next date's first slot, then repeat it at midday and with dayCount set to 1.

@@ -134,27 +134,27 @@
      * Starts at the committed indexes and walks forward one slot at a time, rolling over to the
      * next date after the last slot. It stops once DateUtils.isDateTimeNotPast returns false for
      * the candidate and then shows the result in the time label. The walk is capped at as many
-     * steps as there are slots.
+     * steps as there are slots, which is enough to get from the first slot of one date to the
+     * first slot of the next. It never leaves the last date on offer.
      */
     public final void applyDefaultTime() {
         String[] weeks = DateUtils.formatConsecutiveDates(new Date(), dayCount, "yyyy-MM-dd", true);
         String[] day = buildTimeSlots(fromTime, toTime);
-        selectedDate = weeks[dateIndex];
         for (int i = 0; i < day.length; i++) {
-            selectedTime = day[timeIndex];
             // Only the first space-separated token of the date entry is joined with the slot time,
             // such as that token plus " 14:00".
-            if (!DateUtils.isDateTimeNotPast(weeks[dateIndex].split(" ")[0] + " " + selectedTime)) {
-                selectedDate = weeks[dateIndex];
+            if (!DateUtils.isDateTimeNotPast(weeks[dateIndex].split(" ")[0] + " " + day[timeIndex])) {
                 break;
-            } else {
+            } else if (timeIndex < day.length - 1) {
                 timeIndex++;
-                if (timeIndex >= day.length) {
-                    dateIndex++;
-                    timeIndex = 0;
-                }
-            }
-        }
+            } else if (dateIndex < weeks.length - 1) {
+                dateIndex++;
+                timeIndex = 0;
+            }
+        }
+        // Read only after the walk, so the label always matches the committed indexes.
+        selectedDate = weeks[dateIndex];
+        selectedTime = day[timeIndex];
         binding.tvStoreTime.setText(selectedDate + " " + selectedTime);
     }
 
